The start screen makes several decisions without leaving any trace. A failed in-app update check is dropped, an update that is available but not allowed looks the same as no update, and nobody can tell how a started update ended. Likewise there is no record of why the next-game button is hidden, whether a daily bonus was due, or whether an offered bonus was ever collected. We want the log to explain each of these outcomes, per visit where that matters, so problems can be diagnosed from a device log. What players see and receive must stay the same.

The start screen takes three decisions that depend on something outside the player's control: whether to start an immediate update, whether to show the next-game button, and whether to offer a daily bonus. In each case the present code acts when the answer is yes and does nothing at all when it is no. From a device log those silent branches cannot be told apart, so a question such as why no update appeared can only be answered by guessing.

The update check is the weakest spot. The code asks for `appUpdateInfo` and attaches only a success listener. If the request fails, nothing in these lines receives the exception, and the screen carries on as though there were nothing to install. That is the right behaviour for the player, because an update check should not get in the way of the game, but it is poor for diagnosis. A failure listener that only writes a warning with the exception keeps the first quality and repairs the second.

Inside the success listener there are two conditions joined together: the availability must be `UPDATE_AVAILABLE` and the immediate type must be allowed. When the block is skipped, the reason is lost. I want one line that always states the availability, the version code and whether an immediate update is allowed. A second line, as a warning, covers the case where an update exists but the immediate type is refused, since that is the one most easily mistaken for a release that has not reached the device.

Take an update that is available with version code 42 while the immediate type is not allowed. Under the present lines the condition is false and the log holds nothing. Under the new lines the log reads "Update check: available, version code 42, immediate allowed: false", followed by the warning that an immediate update is not allowed. No flow starts in either case. If the type is allowed, the flow starts exactly once, as it does now, with the same options.

To write that line I have to read both values before the condition. Today the second one is only asked for when the first comparison is true. `isUpdateTypeAllowed` is a plain question to an object already in hand, so asking it every time should have no side effect, and the combined condition has the same truth table as before. I prefer this to repeating the calls inside the message, because the logged values are then certain to be the ones the decision used.

`startUpdateFlow` also returns a task, and the present code throws it away. That task is where the outcome arrives, so I keep it and listen to both ends. `RESULT_OK` becomes "accepted", `RESULT_CANCELED` becomes "cancelled", and any other code is printed as a failure with its number. An immediate update may well restart the app before a success is delivered, so a missing "accepted" line proves nothing by itself; cancellation and failure are the outcomes I mainly want to catch.

The next-game button has two different reasons for staying hidden. On the first launch the code only stores the flag, and on later launches `randomNextGame` may return null. Both end with the root view at `View.GONE`. I log the two reasons separately, and when there is a package I log which one. The function's name suggests that its choice varies, so without the package name a complaint about a wrong store page could probably not be traced. The tap is logged too, just before `openMarket` is called.

The bonus needs more care, because it belongs to a resume and not to the activity as a whole. Every call of `onResume` launches its own coroutine, which waits for the entrance animation to end. Two resumes in quick succession can therefore have two checks under way, and lines without an identity would be hard to pair up. A simple counter, raised on each resume and captured in a local value, gives every check its own visit number, and all the lines for that check carry it.

The comment above the bonus check says that the current time is saved only in the dialog's callback. It follows that a bonus which has been offered but not yet collected probably still counts as due on the next resume, so a second dialog can be offered over the first. I do not want to change that here, since it would alter what players receive, but it is exactly what a log ought to expose. I keep a set of visit numbers whose offer has not been collected and warn when another offer is made while the set is not empty.

Suppose the first visit is due 50 coins, the player leaves with the dialog open, comes back, and the bonus manager again answers 50. Today the log is empty and only the coin total might hint at what happened. With the change it shows visit 1 resumed and offering 50, then visit 2 resumed, a warning that visits [1] are uncollected, and a second offer of 50. If both callbacks run there are two "collected" lines, each with its own visit number, so a double credit becomes plain to see.

I considered storing the uncollected amount instead of the visit. One amount cannot represent two open offers, and collecting the second would wrongly clear the first. A set of visits handles this: each callback removes only its own number. The set is touched on resume, in a callback from a dialog and in `onDestroy`, all of which should be on the main thread, so it needs no locking. In the callback the coins are still added first and the time saved second, with the bookkeeping after both.

The offer line also states whether the activity is finishing. The check waits before it runs, so the player may already be on the way out, and a dialog offered at that moment is a different matter from one offered to a player who is staying. In `onDestroy` I log the number of visits, the finishing flag and the uncollected visits, after the scope is cancelled. A visit that has a "resumed" line but no bonus line before that final entry is one whose check was cancelled while waiting.

I use the platform's own `Log` with one tag, so the whole story can be filtered in a single step. Ordinary outcomes go out at debug level, while refused updates, failed tasks and overlapping offers are warnings. The amounts, package names and version codes are not personal data, so I see no reason to mask them. A helper that wraps logging would be excessive for one screen; the only helpers worth having are the two that turn numeric codes into words.

Nothing that launches the screen has to change: `LocalActivity` starts it with a plain intent, and `StartTest` builds it through Robolectric, which takes it as far as resume. A test could read the captured log and pin down that a first launch gives the first-launch reason, that a zero bonus gives the "no bonus" line, and that a second uncollected offer gives the warning with the earlier visit number. It should also confirm that the coins and the saved time are still handled once per callback. The update branches need a fake manager, which this class does not accept at present because it creates its own, so I leave those to a manual check.

@@ -9,6 +9,7 @@
 package my.game.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -36,6 +37,14 @@
 	private lateinit var binding: ActivityStartBinding
 	private lateinit var settingsDialog: SettingsDialog
 	private val mainScope = MainScope()
+	// Numbers the resumes, so that the bonus lines in the log can be matched to their visit.
+	private var resumeCount = 0
+	// Visits whose bonus was offered but whose dialog callback has not run. Only used for the log.
+	private val uncollectedVisits = mutableSetOf<Int>()
+	
+	private companion object {
+		const val TAG = "StartActivity"
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		binding = ActivityStartBinding.inflate(layoutInflater)
@@ -59,11 +68,29 @@
 			val appUpdateManager = AppUpdateManagerFactory.create(this@StartActivity)
 			val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 			appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-						&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-					appUpdateManager.startUpdateFlow(appUpdateInfo, this@StartActivity,
+				val availability = appUpdateInfo.updateAvailability()
+				val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+				Log.d(TAG, "Update check: ${availabilityName(availability)}, "
+						+ "version code ${appUpdateInfo.availableVersionCode()}, "
+						+ "immediate allowed: $isImmediateAllowed")
+				if (availability == UpdateAvailability.UPDATE_AVAILABLE && isImmediateAllowed) {
+					val updateFlowTask = appUpdateManager.startUpdateFlow(appUpdateInfo,
+							this@StartActivity,
 							AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-				}
+					updateFlowTask.addOnSuccessListener { resultCode ->
+						Log.d(TAG, "Update flow ended: ${updateResultName(resultCode)}")
+					}
+					updateFlowTask.addOnFailureListener { e ->
+						Log.w(TAG, "Update flow could not be completed", e)
+					}
+				}
+				else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+					Log.w(TAG, "An update is available, but an immediate update is not allowed")
+				}
+			}
+			// A failed check does not disturb the player, so the log is the only place it shows.
+			appUpdateInfoTask.addOnFailureListener { e ->
+				Log.w(TAG, "Update check failed, so no update is offered", e)
 			}
 		}
 		// The next-game button is only shown after the first launch
@@ -71,14 +98,22 @@
 		// The button stays hidden unless this is not the first launch and randomNextGame returns a
 		// package.
 		binding.nextGameButton.root.visibility = View.GONE
-		if (isFirst) App.pref.put("first", false)
+		if (isFirst) {
+			App.pref.put("first", false)
+			Log.d(TAG, "Next-game button hidden: first launch")
+		}
 		else {
 			val gamePackage = randomNextGame()
 			if (gamePackage != null) {
 				binding.nextGameButton.iconImage.assets("logo.png")
 				binding.nextGameButton.root.visibility = View.VISIBLE
-				binding.nextGameButton.root.onClick { openMarket(gamePackage) }
-			}
+				binding.nextGameButton.root.onClick {
+					Log.d(TAG, "Next-game button tapped: opening the store for $gamePackage")
+					openMarket(gamePackage)
+				}
+				Log.d(TAG, "Next-game button shown for $gamePackage")
+			}
+			else Log.d(TAG, "Next-game button hidden: no game to offer")
 		}
 		onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
@@ -98,6 +133,8 @@
 	
 	override fun onResume() {
 		super.onResume()
+		val visit = ++resumeCount
+		Log.d(TAG, "Visit $visit: resumed")
 		showAnimation()
 		mainScope.launch {
 			// The entrance animation ends after 400 ms (200 ms delay plus 200 ms on the grid), so
@@ -108,11 +145,22 @@
 			// the coins.
 			val bonus = bonusManager.getBonusOrZeroIfVisitedToday()
 			if (bonus > 0) {
+				// An earlier offer that was never collected leaves the bonus due, so a second
+				// dialog can be offered for the same day.
+				if (uncollectedVisits.isNotEmpty()) {
+					Log.w(TAG, "Visit $visit: another bonus is due while visits "
+							+ "$uncollectedVisits are uncollected")
+				}
+				uncollectedVisits.add(visit)
+				Log.d(TAG, "Visit $visit: offering a bonus of $bonus, finishing: $isFinishing")
 				BonusDialog(this@StartActivity, bonus, { coins ->
 					CoinsManager.plus(coins)
 					bonusManager.saveCurrentTime()
+					uncollectedVisits.remove(visit)
+					Log.d(TAG, "Visit $visit: collected a bonus of $coins")
 				}).show()
 			}
+			else Log.d(TAG, "Visit $visit: no bonus due")
 		}
 	}
 	
@@ -120,7 +168,25 @@
 		// Cancelling stops pending delays, so finish, startActivity or a bonus dialog cannot run
 		// after destroy.
 		mainScope.cancel()
+		// A visit that was resumed but has no bonus line before this one was cancelled while waiting.
+		Log.d(TAG, "Destroyed after $resumeCount visits, finishing: $isFinishing, "
+				+ "uncollected bonus visits: $uncollectedVisits")
 		super.onDestroy()
+	}
+	
+	// Words for the update availability codes, for the log only.
+	private fun availabilityName(availability: Int) = when (availability) {
+		UpdateAvailability.UPDATE_AVAILABLE -> "available"
+		UpdateAvailability.UPDATE_NOT_AVAILABLE -> "not available"
+		UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "already in progress"
+		else -> "unknown ($availability)"
+	}
+	
+	// Words for the result codes of the update flow, for the log only.
+	private fun updateResultName(resultCode: Int) = when (resultCode) {
+		RESULT_OK -> "accepted"
+		RESULT_CANCELED -> "cancelled"
+		else -> "failed with code $resultCode"
 	}
 	
 	private fun showAnimation() {
